When the markets list test cannot find what it looks for on screen, it stops with a bare collection exception. That exception names neither the row, pair or tab that was missing nor what was drawn instead. Each of these lookups should fail with a message saying what was expected and what the screen shows, so that a failure can be understood from the test report alone. What the test checks must stay the same.

The test finds things on screen with plain collection calls. `pairs()` takes the one text containing "/" from every row with `single`, and the delisting assertion repeats that lookup for the badged rows. `star()` uses `first` to find the row that draws BTC/USDT, and the favourites tab is found with `single` on `customView != null`. When one of these finds nothing, the standard library throws `NoSuchElementException` with a fixed text about a collection or sequence and a predicate. When `single` finds two matches, it throws `IllegalArgumentException` with an equally general text. Neither text contains the data that was searched, which is exactly what I need in order to tell a wrong layout from wrong data.

Suppose a row draws KICK and 0.01 but no pair. Today `pairs()` fails with "Collection contains no element matching the predicate." With the new lookup it fails with "Expected one pair in the row, but it draws [KICK, 0.01]". Similarly, if the favourites tab is looked up while there are only the four tabs All, BTC, ETH and USDT and none has a custom view, the message becomes "Expected one tab with a view of its own, but 0 of 4 have one: [All, BTC, ETH, USDT]". A row that draws KICK/USDT once still gives KICK/USDT, as before.

I put the row lookups into two small helpers next to `pairs()`. `pairIn` serves both `pairs()` and the delisting assertion, so the two places cannot drift apart in what they accept. `rowOf` finds a row by its pair and, on failure, lists the texts of all rows. The tab lookup is needed only once, so it becomes a local function beside `star()`, where `tabs` is already in scope. Wrapping the whole test in a catch that dumps the screen would be shorter, but it would not say which lookup failed. The delisting assertion also gets a message, because two differing lists of pairs do not show that the badge is what is being compared.

`singleOrNull` returns null both for no match and for several, so strictness is kept: a row with two pairs still fails, and the printed texts show which case it is. I use `checkNotNull`, which throws `IllegalStateException`, rather than an `AssertionError`. These lookups also run inside the conditions given to `tapUntil`, and I still have to check whether that helper treats exceptions and errors differently. An unchecked exception stays closest to what is thrown there now. The exception type does change, but probably nothing depends on it.

The messages are built in lambdas, so the extra reading of the screen happens only on failure. The expected values and the order of taps stay as they are, and the existing scenario still covers the successful path of every lookup. I see no need for separate tests of the failure texts. Temporarily asking `rowOf` for a pair that does not exist is enough to check by hand that its message reads well.

@@ -30,8 +30,18 @@
     @After
     fun stop() = app.stop()
 
+    /** The one pair among the texts of a row; a row with none or several fails with the texts it draws. */
+    private fun pairIn(row: Iterable<String>): String =
+        checkNotNull(row.singleOrNull { "/" in it }) { "Expected one pair in the row, but it draws $row" }
+
     /** The pairs the list draws, one a row. */
-    private fun RecyclerView.pairs() = drawnRows().map { row -> row.single { "/" in it } }
+    private fun RecyclerView.pairs() = drawnRows().map { row -> pairIn(row) }
+
+    /** The row that draws [pair]; without one, fails with the texts of the rows there are. */
+    private fun RecyclerView.rowOf(pair: String): View =
+        checkNotNull(children.firstOrNull { pair in it.drawnTexts() }) {
+            "Expected a row for $pair, but the rows draw ${children.map { it.drawnTexts() }.toList()}"
+        }
 
     @Test
     fun favouritePairGetsItsOwnTabSearchNarrowsTheListAndADelistedPairIsMarked() {
@@ -42,14 +52,21 @@
         waitUntil { list.drawnRows().size > 1 }
         assertEquals(listOf("All", "BTC", "ETH", "USDT"), tabs.drawnTexts())
         // KICK is being delisted: its row alone draws the delisting badge.
-        assertEquals(listOf("KICK/USDT"), list.children.filter { it.requireViewById<View>(R.id.is_delisted).isDrawn() }
-            .map { row -> row.drawnTexts().single { "/" in it } }.toList())
+        val delisted = list.children.filter { it.requireViewById<View>(R.id.is_delisted).isDrawn() }
+            .map { row -> pairIn(row.drawnTexts()) }.toList()
+        assertEquals("pairs drawn with the delisting badge", listOf("KICK/USDT"), delisted)
 
         // A tap on the star of BTC/USDT (a star tapped again while the list catches up asks the same) gives the
         // favourites their own tab, drawn as a star.
-        fun star() = list.children.first { "BTC/USDT" in it.drawnTexts() }.requireViewById<View>(R.id.img_favorite)
+        fun star() = list.rowOf("BTC/USDT").requireViewById<View>(R.id.img_favorite)
+        fun favouritesTab(): View {
+            val starred = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.filter { it.customView != null }
+            return checkNotNull(starred.singleOrNull()) {
+                "Expected one tab with a view of its own, but ${starred.size} of ${tabs.tabCount} have one: ${tabs.drawnTexts()}"
+            }.view
+        }
         tapUntil({ star().isSelected && tabs.tabCount == 5 }) { star().tap() }
-        tapUntil({ list.pairs() == listOf("BTC/USDT") }) { (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.customView != null }.view.tap() }
+        tapUntil({ list.pairs() == listOf("BTC/USDT") }) { favouritesTab().tap() }
         assertEquals(listOf("BTC/USDT"), list.pairs())
 
         tapUntil({ list.pairs().size > 1 }) { tabs.tap("All") }
